The fee editor lets the user keep adding rows with no upper bound. Some screens need to cap how many deduction rows may be entered, but a screen cannot express that today. Every tap on the add label opens the picker, and every reply appends another row. The fee view should accept an optional maximum row count. When that many rows exist, adding should be disabled. Deleting a row or clearing the list should enable it again. A reply that arrives while the list is full should add nothing. Screens that set no limit must behave exactly as they do now.

Today the only way to grow the list is the click listener on add_fee_tv. It always builds an Intent for WheelSelectViewActy, starts it, and registers this view with CustomObservable. When the matching reply comes back, update checks that observeReturn.intent is not null, builds a FeeBlankView, wires its delete and text callbacks, and calls fee_ll.addView. Nothing in that path looks at fee_ll.getChildCount(), so the number of rows is bounded only by the user's patience.

I want the limit to be opt-in and to default to "no limit". I will keep an int maxFeeCount that starts at 0, with a public setter, and treat 0 or less as unlimited. One private check, isFeeLimitReached, answers the question: maxFeeCount > 0, fee_ll not null, and fee_ll.getChildCount() >= maxFeeCount. Everything else reads this check, so the rule lives in one place.

The check is enforced in two places. First, the add label's onClick returns early when the limit is reached. No picker opens and no observer registration happens, which also matches the existing comment that update removes the registration once a reply arrives. Second, update still calls deleteObserver for a matching uuid, but it only builds and appends a row when the intent is non-null and the limit is not reached. The second guard covers a reply that lands after the list filled up some other way. In that case no row is added and feeChange is not fired, because nothing changed.

For feedback I considered hiding add_fee_tv and add_fee with View.GONE. That would force VISIBLE onto them whenever the list is under the limit, and it could override whatever the layout declares for the icon even on screens that never set a limit. Instead, refreshAddState calls setEnabled on both views. Enabled is already their default, so an unlimited view sees no difference at all. A disabled TextView also stops firing its click listener, which backs up the early return. I call refreshAddState from the setter, after fee_ll.addView in update, after fee_ll.removeView in the row's onDelete, and after fee_ll.removeAllViews in removeAllFee. That way the state follows every way the row count changes in this class.

Some edge cases need care. If setMaxFeeCount runs before any rows exist, refreshAddState simply leaves both views enabled. If the limit is lowered below the current count, no existing rows are removed, because the user's input should not silently disappear. Adding just stays disabled until enough rows are deleted. If the limit is raised or set back to 0, refreshAddState re-enables adding at once. The view fields are assigned in init, which runs from every constructor after field initialisers, so the null checks in refreshAddState matter only for robustness.

getValue, getFeeTotal and the listener contract do not change. A capped list simply yields fewer objects in the JSON array and a smaller total. The existing checkout screen never calls the new setter, so its "unpaid_new" value and refund arithmetic stay exactly as they are.

Here are two examples. With maxFeeCount left at 0 and two rows present, a tap on the label opens the picker today and after the change alike, and the reply appends a third row. With maxFeeCount set to 2 and two rows present, today a tap still opens the picker and a third row appears. After the change the label is disabled, a tap does nothing, and getValue keeps returning a two-element array. Deleting one row re-enables the label, and the next reply brings the count back to 2.

A test should pin down several things. With a limit of 2, two replies produce two rows and leave both add views disabled. A third reply with the same uuid adds no row and does not call feeChange. Deleting a row re-enables adding. removeAllFee re-enables adding. A limit of 0 never disables anything.

@@ -78,6 +78,10 @@
         add_fee_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No picker is opened while the row limit is reached.
+                if (isFeeLimitReached()) {
+                    return;
+                }
                 Intent intent = new Intent(context, WheelSelectViewActy.class);
                 intent.putExtra("uuid", UUID);
                 intent.putExtra("firstItems", firstItems);
@@ -116,6 +120,31 @@
         this.secondItems = secondItems;
     }
 
+    /**
+     * Highest number of fee rows the user may add; 0 or less means no limit. While the limit is
+     * reached the add label and icon are disabled and replies from the picker add no row.
+     */
+    private int maxFeeCount = 0;
+
+    public void setMaxFeeCount(int maxFeeCount) {
+        this.maxFeeCount = maxFeeCount;
+        refreshAddState();
+    }
+
+    private boolean isFeeLimitReached() {
+        return maxFeeCount > 0 && fee_ll != null && fee_ll.getChildCount() >= maxFeeCount;
+    }
+
+    private void refreshAddState() {
+        boolean enabled = !isFeeLimitReached();
+        if (add_fee_tv != null) {
+            add_fee_tv.setEnabled(enabled);
+        }
+        if (add_fee != null) {
+            add_fee.setEnabled(enabled);
+        }
+    }
+
     @Override
     public String getValue() {
 
@@ -185,6 +214,7 @@
     public void removeAllFee() {
         if (fee_ll != null) {
             fee_ll.removeAllViews();
+            refreshAddState();
             if (onFeeHandleChangeListener != null) {
                 onFeeHandleChangeListener.feeChange();
             }
@@ -198,7 +228,9 @@
             if (UUID.equals(observeReturn.uuid)) {
                 CustomObservable.getInstance().deleteObserver(this);
 
-                if (observeReturn.intent != null) {
+                // A reply that arrives while the row limit is reached adds nothing and does not
+                // notify the listener.
+                if (observeReturn.intent != null && !isFeeLimitReached()) {
 
                     // The delete callback and the text watcher both capture this particular row,
                     // so each removes or reports only itself.
@@ -207,6 +239,7 @@
                         @Override
                         public void onDelete() {
                             fee_ll.removeView(feeBlankView);
+                            refreshAddState();
                             if (onFeeHandleChangeListener != null) {
                                 onFeeHandleChangeListener.feeChange();
                             }
@@ -233,6 +266,7 @@
                     // The row is attached before the listener fires, so a listener that calls
                     // getFeeTotal already sees it.
                     fee_ll.addView(feeBlankView);
+                    refreshAddState();
                     if (onFeeHandleChangeListener != null) {
                         onFeeHandleChangeListener.feeChange();
                     }
